An interstitial whose render result has null or blank HTML can't be dismissed. The view still gets its transparent overlay, but the close button is only created as a side effect of building the web view. So when there is no HTML, the user faces a full-screen ad with no way to call the ad's destroy. The close button should appear for every interstitial, whether or not it has HTML. The existing timing and placement should stay: top right, about 200 ms after the view is built, and above the web view when there is one.

Right now the constructor calls `addWebView` only when `render.html` is non-null and not blank after trimming, and then always calls `addFgView`. Inside `addWebView` the runnable posted to the Activity's UI thread does three things. It builds the `AdH5View`, adds it with match-parent layout params, and starts a helper thread. That thread sleeps 200 ms and posts `addDestroyView(getDestroyView())` back to the UI thread. So the close button exists only because the web view path created it. The file's own header comment admits this: an ad with null or blank HTML gets neither a web view nor a close button.

That is a real gap for an interstitial. The overlay is still added, so the view covers the screen. But nothing on it calls `adInfo.destory()`, and the user has no control to leave the ad. The close button does not depend on the HTML at all. `getDestroyView` only needs `ctx` to build and size the button and `adInfo` for the destroy callback.

The fix is to schedule the close button from the constructor for every ad, in a small private method of its own. I will strip the helper thread out of `addWebView`, so that method only builds and adds the web view. I considered keeping the thread inside `addWebView` and adding a second scheduling call in an else branch for the blank case. That would leave two copies of the same sleep-and-post code and split one behaviour across two places, so one scheduling point is cleaner. I also considered `postDelayed` on the view itself. But the view may not be attached to a window yet when the constructor runs, and the file already uses the Thread-plus-`runOnUiThread` pattern, so I keep that pattern.

Ordering still holds. When the constructor runs on the UI thread, `runOnUiThread` runs the web view body at once, so the web view is in place long before the close button is posted 200 ms later. When the constructor runs on another thread, the web view runnable is queued first. The close button runnable is queued about 200 ms afterwards on the same looper, so it is still processed after the web view and lands above it in the layout. One small difference is that the 200 ms now counts from construction rather than from the moment the web view runnable ran. In the off-thread case that can only make the two events closer together, never reverse them.

The context cast needs care. Before this change, a blank-HTML ad never touched `(Activity)ctx`. If the new scheduling method cast unconditionally, a blank ad built with a non-Activity context would start throwing `ClassCastException` where it silently built a view before. I guard the new method with an `instanceof Activity` check and return early otherwise. With HTML present, `addWebView` still performs its own cast first and fails exactly as it does today, so that path is unchanged. The caller passes the `MKInterstitialAd`'s `getContext()`, which is probably an Activity, so in practice the button is shown.

Take an ad whose `render.html` is `"   "`. Today the trimmed string is empty, so `addWebView` is skipped and `addFgView` runs. The view ends up with the overlay only and no close button, ever. With the new lines the same ad gets the overlay, and about 200 ms later a close button aligned to parent top and right. The button is 8% of display width by 4% of display height, and tapping it calls `adInfo.destory()`. Now take `render.html` = `"<div>ad</div>"`. Today and afterwards alike, the web view fills the parent and the close button appears on top about 200 ms later. There is exactly one close button, because the scheduling no longer happens inside `addWebView`.

Some comments must change. The header comment's last sentences become false and need rewriting to say the button is scheduled regardless of HTML. The comment above the removed thread in `addWebView` moves to the new method, reworded for its new location. `getDestroyView`, `addDestroyView` and the public constructors keep their signatures. The code that reads the popup content view back as an `AdInterstitialView` is unaffected.

A test should build an interstitial with blank HTML and an Activity context, and let the UI looper advance past 200 ms. It should then assert that the view has a child `AdDestroyView` and no `AdH5View`. A second case with real HTML should assert exactly one `AdDestroyView`, indexed after the web view. A third case should check that a blank ad with a plain non-Activity context still constructs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds an interstitial ad view from the shared AdCommonView pieces: a web view for the HTML, a
  * transparent overlay, and a close button that calls the ad info's destory. The web view is built
- * on the UI thread of the Activity passed as the context. About 200 ms later a helper thread adds
- * the close button, again through runOnUiThread. Because the close button is created inside
- * addWebView, an ad with null or blank HTML gets neither a web view nor a close button.
+ * on the UI thread of the Activity passed as the context. About 200 ms after construction a helper
+ * thread adds the close button, again through runOnUiThread. The close button is scheduled whether
+ * or not the ad has HTML, so an ad with null or blank HTML gets no web view but can still be closed.
  */
 package com.mivemex.adsdk.kit.view;
 
@@ -39,6 +39,8 @@
             addWebView(render.html);
         }
         addFgView();
+        // The close button does not depend on the HTML, so it is scheduled for every ad.
+        scheduleDestroyView();
     }
 
     @Override
@@ -67,26 +69,35 @@
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
                 addView(web,lp);
-                // The close button is added after a 200 ms delay and after the web view, so it is
-                // placed above the web view in the layout.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addDestroyView(getDestroyView());
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
             }
         });
+    }
+
+    private void scheduleDestroyView() {
+        // A non-Activity context has no UI thread to post to; addWebView already fails its cast
+        // for such a context when the ad has HTML.
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity)ctx;
+        // The close button is added after a 200 ms delay. The web view, when there is one, is
+        // posted to the UI thread before this, so the close button is placed above it in the layout.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addDestroyView(getDestroyView());
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private AdDestroyView getDestroyView() {
